The list adapter for standard-content parameter values is harder to follow than its small job warrants. It asks its view for the part parameter twice while being built. It stores edit permission as a negated flag that a branch later negates again. What happens when a value is chosen is buried in an anonymous listener inside the row-building code.

Tidy this so that the parameter is obtained once, edit permission reads directly, and choosing a value stands apart from building a row. Construction by callers, row contents, row enablement and the posted event must all stay as they are.

The constructor takes a context and a view, and calls view.getPartParameter() twice: once inside the super call, to fetch the display values, and once to fill the partParameter field. The rows come from the first result and the tap handler works on the second. Nothing in the constructor says that the two must be the same object, yet the handler only makes sense if they are, because it indexes getParameterValues() with the position of a row built from getParameterValuesForDisplay(). The getter is probably a plain accessor, so I see no failure today, only an assumption that the code could state by its shape.

The super call has to come first, which is why the duplication exists: a local variable cannot be declared before it. Chaining constructors solves that neatly. The public constructor keeps its two arguments and passes view.getPartParameter() on to a private one, which uses that single object for both the superclass and the field. I considered dropping the field and asking the view at tap time, but that would change which object is written if the view were ever given another parameter after construction. Keeping the reference taken at construction preserves the present behaviour.

The permission flag is the second awkwardness. isViewOnly_ is the negation of canEditDocument(), and getView then uses it only to decide whether to call setEnabled(false). Storing the answer as canEdit_ and passing it straight to setEnabled removes both the negation and the branch. With canEditDocument() returning false, today isViewOnly_ is true and the row gets setEnabled(false); afterwards canEdit_ is false and the row gets the same call. With it returning true, today the branch is skipped and the row keeps its enabled state; afterwards it gets setEnabled(true).

That last case is the one difference worth checking. The rows are simple_list_item_1 text views, which start out enabled, and the flag never changes during the life of an adapter, so a recycled row from this adapter already carries the right state. Setting it to true explicitly is therefore harmless. The remark that edit rights are read once at construction remains accurate and stays, and marking the fields final lets the compiler back it up.

The third part is the tap handler. Its body sets defaultValue and posts BTArrayItemTouchedEvent, which is the real purpose of the adapter, but it sits three levels deep in row binding. I move those two statements into a private method, selectValueAt, and the listener just calls it with the position. The comment about the raw and display lists lining up moves too, since it explains the indexing. A shared listener that reads the position from a row tag would also save an allocation per bind, but it adds hidden state to the row for little gain, so I keep the per-row listener.

Order inside that method matters. The import screen reads getView().getPartParameter().defaultValue to fill in its model, probably in response to the event, so the value has to be assigned before the post. Take raw values "a", "b" and "c" and a tap on position 2: today defaultValue becomes "c" and then an event with position 2 goes out, and the new method does exactly the same. If the raw list were shorter than the display list, the get call would still throw before anything is posted.

A test should pin down those outcomes: the value and position after clicking a row, the assignment being complete when the event arrives, and rows being enabled or disabled according to canEditDocument(). A stub view that counts calls could also confirm that construction requests the part parameter only once. Callers need no change, since the import screen constructs the adapter with the activity and a parameter view, and that signature is untouched.

@@ -20,17 +20,24 @@
 import timber.log.Timber;
 
 public class BTParameterStandardContentAdapter extends ArrayAdapter<String>  {
-    private boolean isViewOnly_;
-    private BTStandardContentParameterViewInterface view;
-    private BTStandardPartParameter partParameter;
+    private final boolean canEdit_;
+    private final BTStandardContentParameterViewInterface view;
+    private final BTStandardPartParameter partParameter;
 
     public BTParameterStandardContentAdapter(final Context context, final BTStandardContentParameterViewInterface view) {
-        super(context, android.R.layout.simple_list_item_1, view.getPartParameter().getParameterValuesForDisplay());
-        partParameter = view.getPartParameter();
+        this(context, view, view.getPartParameter());
+    }
+
+    // Takes the part parameter separately so that the rows and the tap handling share one instance.
+    private BTParameterStandardContentAdapter(final Context context,
+                                              final BTStandardContentParameterViewInterface view,
+                                              final BTStandardPartParameter partParameter) {
+        super(context, android.R.layout.simple_list_item_1, partParameter.getParameterValuesForDisplay());
+        this.partParameter = partParameter;
         this.view = view;
         // Edit rights are read once, at construction; later changes in the activity do not reach
         // an existing adapter.
-        isViewOnly_ = !((BTDocumentActivity) context).canEditDocument();
+        canEdit_ = ((BTDocumentActivity) context).canEditDocument();
         Timber.v("BTParameterStandardContentAdapter constructor is called");
     }
 
@@ -42,21 +49,23 @@
         // The base adapter supplies the simple_list_item_1 text row for the display value at this
         // position.
         final View viewToReturn = super.getView(position, convertView, parent);
-        // The handler indexes getParameterValues() with the display row's position, so the raw and
-        // display lists must line up item for item.
         viewToReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the tapped value as the parameter's value and notify listeners.
-                partParameter.defaultValue = partParameter.getParameterValues().get(position);
-                BTApplication.bus.post(new BTArrayItemTouchedEvent(position));
+                selectValueAt(position);
             }
         });
         // Rows are disabled only in view-only mode.
-        if (isViewOnly_) {
-            viewToReturn.setEnabled(false);
-        }
+        viewToReturn.setEnabled(canEdit_);
         return viewToReturn;
+    }
+
+    // Uses the value at the given position as the parameter's value and notifies listeners.
+    private void selectValueAt(final int position) {
+        // getParameterValues() is indexed with the display row's position, so the raw and display
+        // lists must line up item for item.
+        partParameter.defaultValue = partParameter.getParameterValues().get(position);
+        BTApplication.bus.post(new BTArrayItemTouchedEvent(position));
     }
 
     public BTStandardContentParameterViewInterface getView() {
